With the checkbox ticked, a confirm can report the sticker upload while the dialog stays open. This happens when the album upload or the profile update fails after the moment upload has succeeded. Another confirm then uploads and reports the same sticker a second time. If the album upload errors outright, a moment that did upload is never reported at all. On full success the dialog closes without the cleanup the unchecked path runs, so the local photo stays behind. Each confirm should report the sticker at most once, and the dialog should close the same way on both paths.

When optionChecked is set, onConfirm starts two uploads of outputPhoto: the moment one through uploadMedia and an album one through KakaUtils.uploadFileBlock. It joins them with combineLatest into a Pair. The flatMap that follows does two separate things. It posts callback.onUploaded to the main thread as soon as the moment result looks good. Then it returns userUpdate if the album result looks good, and otherwise returns an error. The subscriber sends the profile reply to onAvatarUpdated. Any error dismisses the loading dialog and shows "上传失败", and the comment there says plainly that the dialog stays open.

The weakness is that the caller is notified in one place while the decision to close is made in another, with no link between them. Take a moment upload that returns ec 0 with filename "a.jpg", and an album upload that returns ec 1. The callback fires with "a.jpg". The flatMap then returns the RuntimeException, the error handler shows "上传失败", and the dialog stays up with the still photo. The user presses confirm again. Both uploads run again and the callback fires a second time for a new file. The caller has now been handed two stickers for one intent. The same thing happens when userUpdate itself errors, and when onAvatarUpdated gets a reply with a non-zero ec, because that method only shows a toast and does not close.

The second flaw runs the other way. The album observable has no error handling. If that request throws (a network failure, say), combineLatest errors before it emits anything. The moment upload may well have finished on the server, yet nothing reaches the callback and the user sees only "上传失败". The sticker the user wanted is dropped because the optional part failed.

The third flaw is in onAvatarUpdated's success case. It closes with a plain dismiss(), and its own comment notes that this skips the release3 call and the photo deletion that dismissDialog performs. The unchecked path closes with dismissDialog(true) after a success. So ticking the box is exactly what leaves the captured file behind and the extra release undone. A reply that is non-null with ec 0 but no data, or a null reply, falls through both branches. The loading dialog goes away and nothing else happens, with no toast and no close, so the user is again invited to confirm twice.

I want one rule for the checked path. Once the moment upload has been reported, the dialog closes with cleanup whatever happens to the avatar part. If the moment upload did not succeed, the checked path behaves like the unchecked one. The sticker is the dialog's main job, and the avatar is an extra the user opted into. A failed extra deserves a toast, but it must not leave the dialog in a state where a retry duplicates the main result.

To get there I move the handling of the combined result out of the flatMap and onto the subscriber. That code then runs where applySchedulers delivers, which is probably the main thread, as it is for the unchecked path that already calls the listener directly inside subscribe. The post through ThreadDispatcher becomes unnecessary, and so does its import. The new handler receives the Pair. If the moment result is not a success, it dismisses the loading dialog and applies exactly the unchecked failure rule: a server message is shown and the dialog stays open, otherwise "上传表情失败" is shown and the dialog closes with cleanup. In that case no profile update is attempted, so a retry starts from a clean state and the avatar does not change without a sticker going with it. If the moment succeeded, the callback fires once. Then either the album result is a success and userUpdate is subscribed, or the handler shows "上传失败" and closes with dismissDialog(true).

The album observable gets onErrorReturn mapping any error to null. Its map already turns a response without data into null, so a thrown album request now lands in the same branch as a bad album reply. It can no longer wipe out the moment result. I leave the moment observable alone. If it errors, there is nothing to report, and the outer error handler mirrors the unchecked one: it dismisses the loading dialog, shows "上传表情失败" and closes with cleanup. Nothing has been reported yet at that point, so closing is safe and matches what the user sees without the box ticked.

I considered keeping the flatMap and just adding dismissDialog calls to the error path. But the error path cannot tell whether the moment was reported, since the flatMap turns an album failure into one RuntimeException whatever happened to the moment. It also runs off the main thread, where closing a dialog is wrong. Splitting the decision into a method that sees both results keeps every outcome explicit. Switching combineLatest to zip would change nothing here, because each upload emits once, so I keep combineLatest and its existing comment, extended to say why an album error becomes null.

The success test and the callback call are now needed in two places, and the "message keeps it open, otherwise close" failure rule too. So I pull them into small private helpers: one check for ec 0 with data, one that reads filename and URL and calls the listener, and one for the moment failure rule. The unchecked branch then uses them in place of its inline copies. Its behaviour does not change: after dismissLoadingDialog, a success still reports and closes with cleanup, a message still keeps the dialog open, and anything else still shows "上传表情失败" and closes. Sharing the code is what guarantees the two paths stay the same.

The profile update gets its own subscription, with applySchedulers and an error handler that dismisses the loading dialog, shows "上传失败" and closes with cleanup. onAvatarUpdated keeps its public signature and still copies a clone of the user with the new avatar on success. After its branches it now always calls dismissDialog(true) in place of the plain dismiss. On failure it keeps the long toast for a non-zero ec with a message, and it shows "上传失败" in every other failing case, including the null and no-data replies that were silent before. The comment about the plain dismiss becomes false, so it is replaced with one explaining why the dialog always closes here.

With the example above, ec 0 for "a.jpg" and ec 1 for the album, the callback now fires once with "a.jpg", "上传失败" is shown and the dialog closes with cleanup, so there is no second report. With an album request that throws, the callback previously never fired. Now it fires with the moment's filename and URL, followed by the same toast and close. With both uploads and the profile update succeeding, the user's avatar is updated as before, and the photo is now deleted because dismissDialog(true) runs.

Edge cases: the callback may be null, and the listener helper keeps the existing null check. The moment may fail with a server message while the album succeeds. The dialog then stays open as on the unchecked path, and the album file is simply not used, which is better than changing the avatar for a sticker the caller never received. The tracking call at the end of onConfirm still runs on every confirm as soon as the uploads start.

A test should stub both uploads and userUpdate and count onUploaded calls and dialog closes. Moment success with album failure, album error, userUpdate error or non-zero ec must each give exactly one report and one cleanup close. Moment failure with a message must give no report, no profile update and an open dialog. Full success must give one report, the new avatar on the app user and a cleanup close.

@@ -18,7 +18,6 @@
 import app.analytics.TrackEvent;
 import app.analytics.TrackPage;
 import app.torrilio.TorrilioIconMap;
-import app.util3.ThreadDispatcher;
 import app.util3.ToastUtils;
 
 import com.lanredor.kaka.App;
@@ -98,39 +97,20 @@
             showLoadingProgressDialog();
             // combineLatest emits only after both uploads have produced a value; both uploads map
             // a response without data to null, which RxJava 1 allows, so each result is
-            // null-checked.
+            // null-checked. A failing album upload also becomes null, so it cannot hide the
+            // result of the moment upload.
             Observable<MediaResponse> body1 = uploadMedia(outputPhoto);
             Observable<MediaResponse> body2 = KakaUtils.uploadFileBlock(outputPhoto, "album")
-                    .subscribeOn(rx.schedulers.Schedulers.io()).map(response -> response != null && response.getData() != null ? response : null);
+                    .subscribeOn(rx.schedulers.Schedulers.io()).map(response -> response != null && response.getData() != null ? response : null)
+                    .onErrorReturn(error -> null);
 
             Observable.combineLatest(body1, body2, Pair::new)
-                    .flatMap(pair -> {
-                        MediaResponse res1 = pair.first;
-                        MediaResponse res2 = pair.second;
-                        // A successful moment upload reaches the callback on the main thread
-                        // whether or not the album upload worked.
-                        if (res1 != null && res1.getEc() == 0 && res1.getData() != null) {
-                            String fn1 = res1.getData().getFilename();
-                            String url = res1.getData().getUrl();
-                            if (callback != null) {
-                                ThreadDispatcher.runOnMainThread(() -> callback.onUploaded(fn1, url));
-                            }
-                        }
-                        // Only a successful album upload leads to the profile update, whose reply
-                        // goes to onAvatarUpdated.
-                        if (res2 != null && res2.getEc() == 0 && res2.getData() != null) {
-                            String fn2 = res2.getData().getFilename();
-                            return NetServices.getKaServerApi().userUpdate(fn2);
-                        }
-                        // Otherwise the stream errors, so the loading dialog is dismissed and a
-                        // toast is shown.
-                        return Observable.<UserUpdateResponse>error(new RuntimeException("album upload"));
-                    })
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onAvatarUpdated, error -> {
-                        // In this branch a failure keeps the dialog open.
+                    .subscribe(this::onUploadsFinished, error -> {
+                        // Nothing has been reported yet, so this closes like the unchecked branch.
                         dismissLoadingDialog();
-                        ToastUtils.showToast("上传失败");
+                        ToastUtils.showToast("上传表情失败");
+                        dismissDialog(true);
                     });
         } else {
             showLoadingProgressDialog();
@@ -141,24 +121,12 @@
                                 dismissLoadingDialog();
                                 // On success the filename and URL are reported, then the dialog
                                 // closes with cleanup, which deletes the local photo.
-                                if (response != null && response.getEc() == 0 && response.getData() != null) {
-                                    String fn = response.getData().getFilename();
-                                    String url = response.getData().getUrl();
-                                    UploadCallback listener = this.callback;
-                                    if (listener != null) {
-                                        listener.onUploaded(fn, url);
-                                    }
+                                if (isUploaded(response)) {
+                                    notifyUploaded(response);
                                     dismissDialog(true);
                                     return;
                                 }
-                                // A server message keeps the dialog open so the user can confirm
-                                // again; without one, the dialog closes.
-                                if (response != null && !TextUtils.isEmpty(response.getEm())) {
-                                    ToastUtils.showToast(response.getEm());
-                                    return;
-                                }
-                                ToastUtils.showToast("上传表情失败");
-                                dismissDialog(true);
+                                onMomentUploadFailed(response);
                             },
                             error -> {
                                 dismissLoadingDialog();
@@ -198,6 +166,58 @@
         return KakaUtils.uploadFileBlock(file, "moment")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(response -> response != null && response.getData() != null ? response : null);
+    }
+
+    private static boolean isUploaded(MediaResponse response) {
+        return response != null && response.getEc() == 0 && response.getData() != null;
+    }
+
+    private void notifyUploaded(MediaResponse response) {
+        String fn = response.getData().getFilename();
+        String url = response.getData().getUrl();
+        UploadCallback listener = this.callback;
+        if (listener != null) {
+            listener.onUploaded(fn, url);
+        }
+    }
+
+    private void onMomentUploadFailed(MediaResponse response) {
+        // A server message keeps the dialog open so the user can confirm again; without one, the
+        // dialog closes.
+        if (response != null && !TextUtils.isEmpty(response.getEm())) {
+            ToastUtils.showToast(response.getEm());
+            return;
+        }
+        ToastUtils.showToast("上传表情失败");
+        dismissDialog(true);
+    }
+
+    private void onUploadsFinished(Pair<MediaResponse, MediaResponse> pair) {
+        MediaResponse moment = pair.first;
+        MediaResponse album = pair.second;
+        if (!isUploaded(moment)) {
+            // Without the moment the avatar is left alone, so confirming again starts both
+            // uploads anew and nothing has been reported twice.
+            dismissLoadingDialog();
+            onMomentUploadFailed(moment);
+            return;
+        }
+        // The moment is reported exactly once; from here on every outcome closes the dialog with
+        // cleanup, so another confirm cannot report it again.
+        notifyUploaded(moment);
+        if (!isUploaded(album)) {
+            dismissLoadingDialog();
+            ToastUtils.showToast("上传失败");
+            dismissDialog(true);
+            return;
+        }
+        NetServices.getKaServerApi().userUpdate(album.getData().getFilename())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onAvatarUpdated, error -> {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast("上传失败");
+                    dismissDialog(true);
+                });
     }
 
     public void onAvatarUpdated(UserUpdateResponse response) {
@@ -208,15 +228,13 @@
             User clone = App.instance.getUser().clone();
             clone.setAvatar(response.getData().getAvatar());
             App.instance.setUser(clone);
-            // Closes with a plain dismiss, so the release3 call and photo deletion in
-            // dismissDialog do not run here.
-            dismiss();
-        } else if (response != null && response.getEc() != 0) {
-            if (!TextUtils.isEmpty(response.getEm())) {
-                ToastUtils.showLongToast(null, response.getEm());
-            } else {
-                ToastUtils.showToast("上传失败");
-            }
-        }
+        } else if (response != null && response.getEc() != 0 && !TextUtils.isEmpty(response.getEm())) {
+            ToastUtils.showLongToast(null, response.getEm());
+        } else {
+            ToastUtils.showToast("上传失败");
+        }
+        // The moment has already been reported, so the dialog always closes with cleanup, which
+        // deletes the local photo; staying open would let another confirm report it twice.
+        dismissDialog(true);
     }
 }
